The test of the consent script resolver runs compressed delivery, the 304 answer, plain delivery and the missing file as one sequence over one cache directory, so a failure early on hides the results of every later case. It also never changes the script once a compressed copy is stored, so nothing would notice browsers being sent an outdated consent page script after an upgrade. Each behaviour should pass or fail on its own, without depending on another test having run, and serving a changed script should be covered. Every existing check must be kept.

The present test is one method that does four jobs. It writes the script, asks for it with gzip accepted, repeats the request with If-Modified-Since, asks again without Accept-Encoding, and finally asks for a file that does not exist. The locals request and response are reassigned along the way, and the file comment admits that the steps share the cache directory and that the first one must run first.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the check that consent.js.gz is a file fails, the 304, the plain body and the 404 are never evaluated, and the report has one red name, servesCompressedAndCached, which says nothing about three of the four behaviours. Someone reading that result cannot tell whether only the cache file is wrong or whether plain delivery is broken as well.

The second gap is about coverage. The script has the same content from the first line of the method to the last. A stored compressed copy is only safe if it is replaced when its source changes, and that is the classic way for such a cache to go wrong. As the test stands, a resolver that compresses once and then serves consent.js.gz forever passes every assertion. For a consent page script that would mean an upgraded server still sending the old script to every browser that accepts gzip.

I split the sequence into separate tests and move the shared preparation into a BeforeEach method. JUnit fills the TempDir field before that method runs, and a new directory is supplied for each test, so every case begins with the script written and with no oidc directory. The alternative is to keep one method and wrap the steps in assertAll, but the steps would still share the cache directory and their order would still matter. Ordered test methods have the same weakness, so independent setup is the better fit.

Independence must not thin out what is checked today. The plain request currently runs after a gzip response has filled the cache, and that is the interesting situation: a compressed copy is lying there and must not reach a browser that cannot read it. If I simply start that test from an empty cache, this combination disappears. So the plain test first makes a gzip request to store the copy and only then asks without Accept-Encoding. The 304 test needs its own first response too, because it echoes that response's Last-Modified. The missing file needs no earlier request, as it concerns a different source.

For the changed script, the test serves the first version, overwrites consent.js with different content, and expects the next gzip response to decompress to the new content. Timing needs care here. The store and the rewrite can happen within the same tick of the file system clock, and the resolver probably decides by comparing modification times. Without help the test could pass or fail by luck, and sleeping would only make it slow. I therefore date the source explicitly ten seconds after the stored copy and assert that setLastModified succeeds, so a platform that refuses the change is reported as such.

With numbers: if consent.js.gz carries a modification time of 1700000005000, the source is given 1700000015000. A resolver that compares the two sees a newer source, compresses again, and the body decompresses to a function approve that returns 'changed'. A resolver that only asks whether consent.js.gz exists returns the earlier script, and the comparison fails. Under the present lines that second resolver goes through unnoticed, since the source is written once and never touched again.

I deliberately leave If-Modified-Since out of the changed-script request. Last-Modified has a resolution of one second, and I do not want this case to rest on whether the resolver takes that value from the source or from the compressed file, which still has to be checked. The case is about the content of the cache, and a request without a condition asks exactly that question. Whether the resolver does refresh its copy also has to be confirmed by running the test; if it does not, the failure points at a real defect and the expectation should stay.

Two small helpers keep the tests short. One builds a GET for /oidc/consent.js that accepts gzip, which three tests need. The other decompresses a response body, the long expression that now stands inline and would otherwise be copied. The compressed delivery test keeps its own request with "gzip, deflate", so both forms of the header remain in use, and the method keeps its name.

The write helper keeps its signature, so the calls to it read as before, with original and tempDir now resolving to fields. The plain case also gains a check for status 200, which it lacks today. The sentence in the file comment about the steps sharing a directory becomes false and has to be replaced by one that describes the separate starting state and the new case.

@@ -4,7 +4,8 @@
  * that accepts gzip gets a 200 with a gzip body that decompresses back to the script and leaves
  * consent.js.gz in the cache directory. A repeat request carrying the first response's
  * Last-Modified gets a 304. A request without Accept-Encoding gets the plain file, and a missing
- * source file gets a 404. The steps share the cache directory, so the first one must run first.
+ * source file gets a 404. A script that changes after its compressed copy was stored is served in
+ * its new form. Each test starts with the script written and no cache directory yet.
  */
 package org.alnovel.server.spring.consent;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.alnovel.utils.ContentType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -44,13 +46,22 @@
     @TempDir
     Path dir;
 
+    private File original;
+
+    /**
+     * Not created here; the first gzip response leaves the compressed copy in it.
+     */
+    private File tempDir;
+
+    @BeforeEach
+    public void setUp() throws IOException {
+        original = dir.resolve("consent.js").toFile();
+        Files.write(original.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+        tempDir = dir.resolve("oidc").toFile();
+    }
+
     @Test
     public void servesCompressedAndCached() throws IOException {
-        final File original = dir.resolve("consent.js").toFile();
-        Files.write(original.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
-        // Not created here; the first gzip response leaves the compressed copy in it.
-        final File tempDir = dir.resolve("oidc").toFile();
-
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/oidc/consent.js");
         request.addHeader("Accept-Encoding", "gzip, deflate");
         MockHttpServletResponse response = write(tempDir, original, request);
@@ -58,23 +69,46 @@
         assertEquals("gzip", response.getHeader("Content-Encoding"));
         assertTrue(response.getContentType().startsWith("text/javascript"));
         // Decompressing the raw bytes proves the body really is gzip of the script.
-        assertEquals(SCRIPT, IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())), StandardCharsets.UTF_8));
+        assertEquals(SCRIPT, unzip(response));
         assertTrue(new File(tempDir, "consent.js.gz").isFile());
+    }
+
+    @Test
+    public void sendsNotModifiedToUpToDateBrowser() throws IOException {
+        final MockHttpServletResponse response = write(tempDir, original, gzipRequest());
 
         // The browser already has it
-        request = new MockHttpServletRequest("GET", "/oidc/consent.js");
-        request.addHeader("Accept-Encoding", "gzip");
+        final MockHttpServletRequest request = gzipRequest();
         // Echoes the first response's Last-Modified, so the file has not changed since, which
         // gives the 304.
         request.addHeader("If-Modified-Since", response.getDateHeader("Last-Modified"));
         assertEquals(304, write(tempDir, original, request).getStatus());
+    }
 
-        // Without gzip support the plain file is sent
-        response = write(tempDir, original, new MockHttpServletRequest("GET", "/oidc/consent.js"));
+    @Test
+    public void servesChangedScript() throws IOException {
+        assertEquals(SCRIPT, unzip(write(tempDir, original, gzipRequest())));
+
+        final String changed = "function approve() { return 'changed'; }\n";
+        Files.write(original.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // Dated after the stored copy, as both may be written within one tick of the file clock.
+        assertTrue(original.setLastModified(new File(tempDir, "consent.js.gz").lastModified() + 10000));
+        assertEquals(changed, unzip(write(tempDir, original, gzipRequest())));
+    }
+
+    @Test
+    public void servesPlainFileWithoutGzipSupport() throws IOException {
+        // Stores a compressed copy, which must not reach a browser that cannot read it
+        write(tempDir, original, gzipRequest());
+
+        final MockHttpServletResponse response = write(tempDir, original, new MockHttpServletRequest("GET", "/oidc/consent.js"));
+        assertEquals(200, response.getStatus());
         assertNull(response.getHeader("Content-Encoding"));
         assertEquals(SCRIPT, response.getContentAsString());
+    }
 
-        // A missing file is not found
+    @Test
+    public void missingFileIsNotFound() throws IOException {
         assertEquals(404, write(tempDir, new File(dir.toFile(), "missing.js"), new MockHttpServletRequest()).getStatus());
     }
 
@@ -87,4 +121,20 @@
         new ConsentStaticContentResolver(tempDir, original, request.getRequestURI(), ContentType.JAVASCRIPT).write(request, response);
         return response;
     }
+
+    /**
+     * A request for the script from a browser that accepts gzip.
+     */
+    private static MockHttpServletRequest gzipRequest() {
+        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/oidc/consent.js");
+        request.addHeader("Accept-Encoding", "gzip");
+        return request;
+    }
+
+    /**
+     * The decompressed body; fails if the body is not gzip.
+     */
+    private static String unzip(final MockHttpServletResponse response) throws IOException {
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())), StandardCharsets.UTF_8);
+    }
 }
